The location screen shows where a place is but not where the user is. The map is given a location style, a locate button and a location source, yet its location layer is switched off, so the user has no sense of how far away the place is. Show the user's own position, a straight line to the place, and the straight-line distance in the marker's bubble, kept current while the screen is open. Once the position is known, bring both points into view. The recenter button should still return to the close view of the place, without stacking further markers there.

The location half of this screen is built but dormant. setUpMap gives the map a MyLocationStyle with its own icon, turns on the my-location button and registers the fragment as the location source, but it also calls setMyLocationEnabled(false), and nothing around it turns the layer on. The map asks a source for fixes only while that layer is enabled, so activate is probably never called and the user sees a single marker with an optional address title.

The need follows from what the screen is for. DiscSourceDetailFragment opens it with a bundle, so someone is looking at one particular place and wants to judge where it lies. A pin at zoom 18 shows the surrounding streets, but not whether the place is around the corner or across the city. The user's position, a joining line and a distance answer that directly.

I switch the existing layer on instead of drawing a user marker of my own. The style, the source registration and the forwarding of fixes to mListener are already there, and the layer draws the position from exactly those. A hand-made marker would leave that code idle and duplicate it. The order matters a little: I enable the layer after setLocationSource(this), so the map has a source to activate at the moment it is enabled.

The layer brings its own camera behaviour. Depending on the library release, its default mode may keep pulling the map back to the user, which would be wrong on a screen about another place. I therefore set LOCATION_TYPE_LOCATE, which should move the camera on the first fix only. I pass the fix to mListener first and do my own framing afterwards, so the view the user ends up with is the one that contains both points.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library in use, and goes into the marker's snippet. The address stays the title. The text says it is a straight-line distance, because a bare figure could be read as a route length. Coordinates in the arguments and coordinates from the location client have to use the same system for the figure to be right. They probably do, since the place is already drawn on this map, but that still has to be checked.

For formatting I round to whole metres first and then compare with 1000. A distance of 850.4 m gives 距您直线距离850米, and 3240 m gives 距您直线距离3.2公里. The case to watch is 999.6 m: comparing the raw value would print 1000米, while comparing the rounded one gives 1.0公里. Under the present lines all three inputs give the same result, which is no distance at all.

Updating a snippet requires one marker that I can hold on to, and the present structure works against that. initMapView creates the marker as a local variable, and the recenter button calls initMapView again. After two taps there are three markers at the same coordinate, and a distance written to one of them could sit under the bubble of another. I keep the marker and its point in fields, and the button calls a small showTarget method that reopens the bubble and moves the camera to the point at zoom 18. After two taps there is still one marker, and the visible result of a tap is the same close view as before.

This split also matters for the layer. The button runs the whole of setUpMap today, which reapplies the style and switches the layer off on every tap. Once the layer is live, recentering should not touch it, so the setup belongs only to the initial pass and the button only moves the view.

Framing happens on the first fix after a location client is created, not on every fix. Fixes keep coming while the screen is open, and reframing each time would make the map impossible to pan. Later fixes only refresh the snippet and the line. The flag is reset where activate builds a new client, because the layer may well move the camera again after a restart. The visible consequence is that coming back to the screen brings both points into view once more, which seems reasonable to me.

Two points very close together need separate treatment. Bounds around nearly identical coordinates would push the map to its maximum zoom, so below 50 metres I keep zoom 18 on the place, where both points should probably fit on a phone. Above that I use newLatLngBounds with a padding given in dp and scaled by the display density, so that neither point sits on the edge.

The bubble needs some manners too. Refreshing it means calling showInfoWindow again, and doing so on every fix would reopen a bubble the user has closed. After the first fix I refresh it only while isInfoWindowShown is true. On the first fix I open it regardless, which also covers a marker with no address name: it has nothing to show until the distance arrives.

The lifecycle has to match. onPause already calls deactivate, which stops and destroys the client, but the layer itself would remain enabled. Enabling it again in onResume might then do nothing, and the distance would go stale after the first trip to the background. Switching the layer off in onPause and on in onResume gives the map a real transition each time. On first opening, both setUpMap and onResume may enable it; that is harmless, as activate builds a client only when mLocationClient is null. In onResume I check mAMap, since the map object may not have been fetched yet at that point.

Failure stays quiet. A fix whose error code is not 0 still goes to the existing log branch and never reaches the distance code, so without permission or signal the screen keeps its close view of the place. The app probably requests location permission elsewhere, which I want to confirm, because this screen now really depends on it. Updates also run for as long as the screen is in the foreground and cost some battery, but they end on pause.

A test should pin the text at 850.4, 999.6 and 3240 metres, and check that repeated taps on the recenter button leave a single marker. With a fake fix it should also check that the first one frames both points, that a second one leaves the camera where the user put it, and that a closed bubble stays closed. A pause followed by a resume should produce a fresh client and an updated distance. The map parts most likely need a device, since the map object comes from a live MapView.

@@ -2,9 +2,11 @@
  * Shows one location from the fragment arguments on an AMap map, with a marker titled by the
  * optional address name and the camera zoomed to level 18. The fragment also registers itself as
  * the map's location source: when the map activates it, a high-accuracy AMapLocationClient is
- * started and each successful fix is forwarded to the map's listener. The MapView needs the host's
- * lifecycle calls, so onResume, onPause, onDestroy and onSaveInstanceState pass them on. onPause
- * also stops location updates through deactivate.
+ * started and each successful fix is forwarded to the map's listener. Each fix also updates the
+ * straight-line distance in the marker's info window and the line joining the user to the location;
+ * the first fix after a start moves the camera so that both points are in view. The MapView needs
+ * the host's lifecycle calls, so onResume, onPause, onDestroy and onSaveInstanceState pass them on.
+ * onPause also stops location updates, and onResume starts them again.
  */
 package com.quanotor.partner.view.mine.fragment;
 
@@ -18,25 +20,44 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.quanotor.partner.R;
 import com.quanotor.partner.base.fragment.BaseFragment;
 import com.quanotor.partner.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DiscLocationFragment extends BaseFragment implements
         AMapLocationListener, LocationSource {
+
+    private static final float TARGET_ZOOM = 18;
+    // Below this distance the close view of the location is kept instead of fitting both points.
+    private static final float CLOSE_METERS = 50;
+    private static final int FRAME_PADDING_DP = 60;
+    private static final float LINE_WIDTH = 8;
+    private static final int LINE_COLOR = 0xFF3B8BF0;
 
     private MapView mMapView;
     private AMap mAMap;
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
+    private LatLng mTargetPoint;
+    private Marker mTargetMarker;
+    private Polyline mDistanceLine;
+    // True once the camera has been fitted to both points for the current location client.
+    private boolean mBothFramed;
 
     @Override
     protected int getLayoutId() {
@@ -63,25 +84,27 @@
         // Expects "Lat" and "Lng" doubles plus an optional "addressName" in the arguments;
         // Bundle.getDouble returns 0.0 for a missing key, which would place the marker at 0,0.
         String addrName = getArguments().getString("addressName");
+        mTargetPoint = new LatLng(getArguments().getDouble("Lat"), getArguments().getDouble("Lng"));
         // An anchor of 0.5, 0.5 centers the icon on the coordinate.
-        Marker setMarker = mAMap.addMarker(new MarkerOptions()
+        mTargetMarker = mAMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(),
                                 R.mipmap.icon_location)))
-                .position(
-                        new LatLng(getArguments().getDouble("Lat"), getArguments().getDouble(
-                                "Lng"))));
+                .position(mTargetPoint));
         // An empty or missing address name leaves the marker without a title.
         if (!TextUtils.isEmpty(addrName)) {
-            setMarker.setTitle(addrName);
-        }
-        setMarker.showInfoWindow();
+            mTargetMarker.setTitle(addrName);
+        }
         setUpMap();
         // Centers on the point after setUpMap, whose zoomTo(18) only sets the zoom and leaves the
         // camera position unchanged.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom (
-                new LatLng(getArguments().getDouble("Lat"), getArguments().getDouble("Lng")), 18));
+        showTarget();
+    }
+
+    private void showTarget() {
+        mTargetMarker.showInfoWindow();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTargetPoint, TARGET_ZOOM));
     }
 
     @Override
@@ -90,9 +113,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-centers on the argument coordinates; each tap also adds another
-                        // marker at the same point.
-                        initMapView();
+                        // Returns to the close view of the location and its existing marker.
+                        showTarget();
                     }
                 });
     }
@@ -104,11 +126,62 @@
 
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);
-        mAMap.setMyLocationEnabled(false);
+        // Locate mode keeps the map from following the user on every fix.
+        mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         // Makes activate and deactivate below the map's hooks for starting and stopping location
         // updates.
         mAMap.setLocationSource(this);
+        // Enabled only after the source is set, so that the map has something to activate.
+        mAMap.setMyLocationEnabled(true);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+    }
+
+    private void showDistance(LatLng userPoint) {
+        float meters = AMapUtils.calculateLineDistance(userPoint, mTargetPoint);
+        mTargetMarker.setSnippet("距您直线距离" + formatDistance(meters));
+        drawDistanceLine(userPoint);
+        if (!mBothFramed) {
+            mBothFramed = true;
+            mTargetMarker.showInfoWindow();
+            frameBoth(userPoint, meters);
+        } else if (mTargetMarker.isInfoWindowShown()) {
+            // Refreshes the open window; one that the user has closed stays closed.
+            mTargetMarker.showInfoWindow();
+        }
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    private void drawDistanceLine(LatLng userPoint) {
+        if (mDistanceLine == null) {
+            mDistanceLine = mAMap.addPolyline(new PolylineOptions()
+                    .add(userPoint, mTargetPoint)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR));
+        } else {
+            mDistanceLine.setPoints(Arrays.asList(userPoint, mTargetPoint));
+        }
+    }
+
+    private void frameBoth(LatLng userPoint, float meters) {
+        if (meters < CLOSE_METERS) {
+            // Bounds around nearly equal points would zoom in as far as the map allows.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTargetPoint, TARGET_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userPoint)
+                .include(mTargetPoint)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -127,15 +200,23 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Null when the map has not been fetched yet; setUpMap then enables the layer.
+        if (mAMap != null) {
+            mAMap.setMyLocationEnabled(true);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         if (mMapView != null) {
+            if (mAMap != null) {
+                // Switched off so that enabling it in onResume activates the source again.
+                mAMap.setMyLocationEnabled(false);
+            }
             mMapView.onPause();
-            // Stops and destroys the location client while paused; activate builds a new one if
-            // the map calls it again.
+            // Stops and destroys the location client while paused; activate builds a new one when
+            // onResume enables the location layer again.
             deactivate();
         }
         super.onPause();
@@ -155,6 +236,8 @@
             // and not passed to the map.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);
+                // After the map's own handling, so that the framing of both points wins.
+                showDistance(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
             } else {
                 LogUtils.logError("定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
             }
@@ -167,6 +250,8 @@
         // The client is created only when none exists, so repeated activation keeps a single
         // client running.
         if (mLocationClient == null) {
+            // The first fix of a new client brings both points into view.
+            mBothFramed = false;
             mLocationClient = new AMapLocationClient(mContext);
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mLocationClient.setLocationListener(this);
